The day-record screen test covers one saved session and ends on an empty day. With a single 20-minute record, the day's count and time would look right even if the screen showed only one record's length instead of adding them up. Nothing checks either that records come back once the user returns from an empty day to today. Please cover both: a day with several sessions must list them all and show their number and summed time, and going back to today must bring its record back and hide the empty note. Keep every existing check.

The present case saves one tap-to-sleep session with req.time set to 1200, opens the screen, and expects 1次 with 20分钟 in both tvTodayTime and tvTotalTime. It reads the single row, taps a day without records, and finishes on the empty state: rvNo visible, the list GONE, 0次 and the tapped day's date. All of that is worth having, but it leaves two parts of the screen's job untested.

The first gap is the arithmetic. With one record, the sum of the day, the length of the last record and the length of the longest record are all 20分钟. A screen that copies one record's time into tvTodayTime instead of adding the records up passes every present assertion. The same holds for tvTotalTime. The count of 1次 is weak too, since it could come from anything that is one whenever a record exists.

The second gap is the way back. The final assertions prove that the list can give way to the empty note, not that the empty note can give way to the list. Code that sets the list to GONE on an empty day and never sets it to VISIBLE again would pass today, and a user who taps an empty day and then today would be left looking at a blank note.

For the sum I want two sessions of different lengths on the same day. I take 1200 and 300 seconds, so the day should read 2次 and 25分钟. Under the present input of 1200 alone, a screen that shows only one record still prints 20分钟 and passes. With both inputs, the same faulty screen prints 20分钟 or 5分钟, and either one fails against 25分钟. Equal lengths would still expose a missing sum, but they would make the rows indistinguishable, so a row shown twice in place of another could slip through.

I keep the sum under an hour on purpose. The present lines only show how whole minutes below sixty are written, as in 20分钟. What the screen prints for an hour or more is a separate question of format, and guessing at it here would tie this case to something it is not about.

The two-session case could be folded into the existing method by saving a second record up front, but then the 1次 and 20分钟 checks would have to go, and the single-record day is a case in its own right. So it becomes a test method of its own. It needs its own account, because both methods save records dated today and JUnit does not promise an order between them: sharing one login could turn 1次 into 3次. The existing method already logs in with a bare number, so I do the same with a different one. Whether the test backend accepts any fresh number is probably so, but it still has to be checked, as does that no other test stores such sessions under it.

The return trip belongs at the end of the existing method, since that is where the screen already stands on an empty day. Tapping the calendar's current day through the same tap helper follows the path a user takes. Asking the calendar to jump to today in code would skip the touch handling and might reach the screen by another route. After the tap I wait until the list has items again, then expect one item, the list VISIBLE, rvNo GONE, 1次, 20分钟 and a row that reads 轻拍20分钟.

Reading the row again matters there. The item count comes from the adapter and the visibility from the view, so both could be right while the row itself is stale or unbound. I leave tvTotalTime out of the return check: it may be filled separately from the day's list, and waiting on the item count alone says nothing about when it is refreshed.

In the two-session case I do not fix the order of the rows. Nothing in the present assertions says whether the newest session comes first, and two saves made in quick succession may well carry the same timestamp. Comparing the two row texts as a set pins down that both 轻拍20分钟 and 轻拍5分钟 appear, while the separate item count of 2 rules out extra rows. The wait there asks for more than one item as well as a filled total, so that a slow reply does not lead to an early assertion.

Both additions need things the existing method does inline: building the request with its content, empty img and time, and measuring and laying out the list by hand so that it binds rows. Copying these would give three layout blocks and three request blocks. I move each into a small helper next to the existing ones, with the length of the session and the row position as parameters. The values stay as they are: the same content text, the same 1080 by 4000 size, the same lookup by adapter position.

Laying out the list once per row read is harmless. If nothing has changed in between, the rows stay bound; if the data has changed, as after the return to today, a fresh layout is exactly what makes the lookup find the new row. That is why the layout sits inside the lookup rather than being a step the caller has to remember.

The comments have to follow. The header says that one 20-minute record is saved and that the run ends on the empty day, which is no longer the whole story, and the class comment should state the return and the sum as well. The remark about seconds moves along with the request, without the word that points to assertions further down. Every present assertion stays with its expected value, and only test code is touched, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Saves one 20-minute tap-to-sleep record on the test backend, opens the day-record screen, and
- * checks today's list, totals and row texts. It then taps another day of the current month in the
- * calendar and checks that the list empties and the empty note shows. waitFor lets queued
+ * Saves tap-to-sleep records on the test backend, opens the day-record screen, and checks today's
+ * list, totals and row texts. The case with one 20-minute record then taps another day of the
+ * current month in the calendar, checks that the list empties and the empty note shows, and taps
+ * today again to see the record return. The other case has two records today. waitFor lets queued
  * main-looper work and background replies arrive. tapDay turns a day number into the touch point
  * of that day's cell.
  */
@@ -25,7 +26,9 @@
 import com.weltario.sheep.net.req.QingPaiCreateUpdateRequest;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
 
 /**
  * The tap-to-sleep records calendar lists the chosen day's records; a day without records
- * shows the empty note.
+ * shows the empty note until a day with records is chosen again. Several records of one day are
+ * counted and their times added up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QingPaiDayRecordActivityTest {
@@ -72,16 +76,36 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Saves one tap-to-sleep session of the given length, as SheepQingPaiActivity saves it. */
+    private static void saveSession(int seconds) throws Exception {
+        QingPaiCreateUpdateRequest req = new QingPaiCreateUpdateRequest();
+        req.content = "轻拍入睡";
+        req.img = "";
+        // Stored as seconds: 1200 s is what the screen shows as 20分钟.
+        req.time = seconds;
+        TestBackend.await(EnpcryptionRetrofitWrapper.getInstance().addHongSheep(req));
+    }
+
+    /** Lays the list out and returns its row at the given position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The list needs a size before it binds any rows; without it,
+        // findViewHolderForAdapterPosition finds nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The time text of the row at the given position. */
+    private static String timeTextAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_time_des)).getText().toString();
+    }
+
     @Test
     public void dayWithRecordsShowsItsList() throws Exception {
         TestBackend.login("13911117031");
-        // One tap-to-sleep session of 20 minutes, saved as SheepQingPaiActivity saves it.
-        QingPaiCreateUpdateRequest req = new QingPaiCreateUpdateRequest();
-        req.content = "轻拍入睡";
-        req.img = "";
-        // Stored as seconds: 1200 s is what the screen shows as 20分钟 below.
-        req.time = 1200;
-        TestBackend.await(EnpcryptionRetrofitWrapper.getInstance().addHongSheep(req));
+        // One tap-to-sleep session of 20 minutes.
+        saveSession(1200);
 
         QingPaiDayRecordActivity activity = Robolectric.buildActivity(QingPaiDayRecordActivity.class).setup().get();
         RecyclerView list = activity.rvRecord;
@@ -91,12 +115,7 @@
         assertEquals("1次", activity.tvTodayNumber.getText().toString());
         assertEquals("20分钟", activity.tvTodayTime.getText().toString());
         assertEquals("20分钟", activity.tvTotalTime.getText().toString());
-        // The list needs a size before it binds any rows; without it,
-        // findViewHolderForAdapterPosition finds nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("轻拍入睡", ((TextView) row.findViewById(R.id.tv_target)).getText().toString());
         assertEquals("轻拍20分钟", ((TextView) row.findViewById(R.id.tv_time_des)).getText().toString());
 
@@ -111,5 +130,35 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("0次", activity.tvTodayNumber.getText().toString());
         assertEquals(calendar.getCurMonth() + "月" + day + "日", activity.mTextMonthDay.getText().toString());
+
+        // Back on today, the record returns and the empty note goes away.
+        tapDay(calendar, calendar.getCurYear(), calendar.getCurMonth(), calendar.getCurDay());
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.rvNo.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("1次", activity.tvTodayNumber.getText().toString());
+        assertEquals("20分钟", activity.tvTodayTime.getText().toString());
+        assertEquals("轻拍20分钟", timeTextAt(list, 0));
+    }
+
+    @Test
+    public void severalRecordsOfOneDayAreSummed() throws Exception {
+        // An account of its own, so that the record of the other case does not count here.
+        TestBackend.login("13911117831");
+        // Different lengths, so that one record's time cannot pass for the sum.
+        saveSession(1200);
+        saveSession(300);
+
+        QingPaiDayRecordActivity activity = Robolectric.buildActivity(QingPaiDayRecordActivity.class).setup().get();
+        RecyclerView list = activity.rvRecord;
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && activity.tvTotalTime.getText().length() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2次", activity.tvTodayNumber.getText().toString());
+        assertEquals("25分钟", activity.tvTodayTime.getText().toString());
+        assertEquals("25分钟", activity.tvTotalTime.getText().toString());
+        // Compared as sets, because the order of the rows is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("轻拍20分钟", "轻拍5分钟")),
+                new HashSet<>(Arrays.asList(timeTextAt(list, 0), timeTextAt(list, 1))));
     }
 }
